The cookie test stops after the cross-origin load. Nothing checks that the origin's cookie is sent again when playback returns to that origin, or that a stream still plays when no cookie is stored. A regression in either case would go unnoticed.

The cookie test loads a stream from the test server and checks that the first request carries "session=abc". It then loads the same server under the name localhost and checks that this request carries nothing, which TestServer records as an empty string. After that the test ends. It shows that the cookie is scoped to the origin in one direction only. It never shows that the cookie comes back. A view that keeps whatever header state the last load left behind would pass the test as it stands.

The second gap is the no-cookie path. Every test that hits the server has either set a cookie or only looks at callback events. So nothing pins down that a load with an empty cookie store still reaches STATE_READY and sends a request with no cookie.

For the return trip, I extend the existing test rather than writing a new one, because its setup (the stored cookie and the localhost detour) is exactly the state needed. I capture the size of server.cookies before the third load. I wait until the list grows, then assert that the entry at that index is "session=abc". That is more robust than hard-coding index 2 if the earlier players ever make an extra request. Today the list reads "session=abc" and then "". With the extra step it must continue with "session=abc" once the view is pointed back at 127.0.0.1.

For the empty store, I add a separate test that clears CookieManager first with removeAllCookies(null). That keeps it independent of whatever an earlier test stored. It loads "/a.wav", waits for the player to be ready, and asserts that the first recorded cookie is "". I place it at the end of the class so the existing cookie test keeps its shape. No production behaviour changes; these checks only pin down what the view is already expected to do.

@@ -51,6 +51,12 @@
             view.loadStream(server.url("/a.wav").replace("127.0.0.1", "localhost"), true);
             assertTrue(TestServer.idleUntil(() -> server.cookies.size() > 1));
             assertEquals("", server.cookies.get(1));
+            // Back on the first origin the cookie must be sent again, not stay dropped after the
+            // other origin's load.
+            int before = server.cookies.size();
+            view.loadStream(server.url("/a.wav"), true);
+            assertTrue(TestServer.idleUntil(() -> server.cookies.size() > before));
+            assertEquals("session=abc", server.cookies.get(before));
         }
     }
 
@@ -134,4 +140,16 @@
             assertTrue(TestServer.idleUntil(() -> events.contains("error")));
         }
     }
+
+    @Test
+    public void loadStreamPlaysWithNoCookieStored() throws Exception {
+        CookieManager.getInstance().removeAllCookies(null);
+        try (TestServer server = new TestServer()) {
+            view.loadStream(server.url("/a.wav"), true);
+            Player player = view.getPlayer();
+            assertTrue(TestServer.idleUntil(() -> player.getPlaybackState() == Player.STATE_READY));
+            // With nothing stored for the origin the request still goes out, without a cookie.
+            assertEquals("", server.cookies.get(0));
+        }
+    }
 }
